The animated path of the bottom tab bar's tab selection shows no animation. It runs a 10 ms animator that sets the chosen tab's scale to 1 and only then switches the selection. It also has an ordering bug: if another selection call comes in before that animator ends, its end listener still applies the older tab. The result is a stale highlight that no longer matches the page.

Animated selection should be a short, visible cross-fade between the outgoing and incoming tabs. The latest call must always decide which tab is selected. Out-of-range indices must still change nothing.

Today selectTab has two branches that both say which button is selected. The immediate branch switches on the index and calls setSelected(true) on one of radarTab, settingsTab and infoTab and setSelected(false) on the other two. The animated branch picks the matching TabButton and builds an inner AnimatorSet with a 10 ms duration. That set plays two ObjectAnimators taking SCALE_X and SCALE_Y to 1.0. An outer set plays the inner one sequentially, and the outer set's end listener repeats the same three-way switch. The method always returns true, and an index outside 0, 1 and 2 changes nothing in either branch.

The animated branch has two problems. The first is that nothing visible happens. The press animation in onTabClicked is a view Animation (an AnimationSet of ScaleAnimations), not a change to the view's scale properties, so the chosen tab's scaleX and scaleY are most likely already 1.0. Animating them to 1.0 then does nothing on screen. All the "animation" does is delay the icon and text-color swap by 10 ms.

The second problem is more serious. Every animated call starts a new, untracked AnimatorSet whose end listener applies that call's index without checking whether anything has happened since. Take selectTab(0, true) followed by selectTab(1, false) within those 10 ms. The immediate call selects settingsTab right away. Then the first animator ends and its listener selects radarTab. The bar ends up highlighting radar although the latest request was settings. Two animated calls in a row behave the same way if their animators end in an unexpected order. We know RootActivity calls tabBar.selectTab(nextPageIndex, transition), so whether a call animates depends on the page change that drives it. A mix of immediate and animated calls is therefore quite possible.

I want one place that knows which tab is selected, and one rule: a call with a valid index first cancels whatever selection animation is still running. To support that, I keep the three named fields, because other code in the package may use them. I add a tabs array in page order (radar 0, settings 1, info 2), filled in the constructor. I add a selectedIndex field that starts at -1, since all three tabs start unselected. I add a selectionAnimator field holding the set started by the latest animated call. A small applySelection helper replaces both duplicated switches. It loops over the array, calls setSelected(i == tab) in the same radar, settings, info order as before, and records selectedIndex.

Cancelling needs care. AnimatorSet.cancel() still delivers onAnimationEnd to the listeners of the set and of its child animators, so a listener cannot treat "end" as "finished normally". I could override onAnimationCancel and keep a per-run flag. Comparing identity is simpler and also covers the case where a set is superseded without being cancelled. cancelSelectionAnimation reads selectionAnimator, sets the field to null, and only then cancels the old set. Every listener checks TabBar.this.selectionAnimator == set before it acts. By the time a cancelled set's listeners run, the field no longer points at that set, so they do nothing.

For the visible animation I use a cross-fade rather than scaling. Clicking a tab starts the press animation on it and, through changePage, probably an animated selectTab on the same tab. A property scale running under the view Animation would multiply with it and distort the press bounce. An alpha fade composes cleanly with that bounce. The new sequence has two halves. In the first, the incoming tab and the outgoing tab (if there is one) fade to SELECTION_DIMMED_ALPHA, 0.4, over SELECTION_FADE_DURATION, 120 ms. The first half's end listener applies the selection, so the icon and text color swap while both tabs are dimmed. In the second half both fade back to 1.0 over another 120 ms. I keep the existing reset of the incoming tab's scale to 1.0 inside the first half, so the animated path still does what it did before.

The ObjectAnimators use a single target value, so each one starts from the view's current value when its half begins. That lets the fade-in start from whatever the fade-out reached. To combine a variable number of animators I use AnimatorSet.Builder through play(...).with(...), which needs no new import. The outer set's end listener clears selectionAnimator only if it still points at that set.

A cancelled fade could leave a tab at 0.4 opacity. So when cancelSelectionAnimation actually cancelled something, it sets every tab's alpha back to 1.0. When nothing was running it leaves alpha alone, so immediate calls that never race an animation behave exactly as before. If a new animated call follows a cancelled one, the outgoing tab jumps to full opacity and dims again. That is acceptable for a 120 ms fade and much better than a tab stuck half-transparent.

Edge cases. An index below 0 or at least tabs.length returns true before anything else runs. It does not cancel a running fade, which keeps the promise that such indices change nothing. With animate true and tab equal to selectedIndex, there is nothing to fade between, and fading the same tab would only make it blink. In that case I set its scale to 1.0 at once, which is the only effect the old 10 ms animator had, and apply the selection immediately. Before the first selection selectedIndex is -1, so the first animated call fades only the incoming tab.

Cancelling during the second half is harmless. The selection was already applied in the first half, and the new call applies its own. The tab argument is captured by the anonymous listener as before; it is never reassigned, so it stays effectively final.

The click handler had the same page-order mapping as a chain of reference comparisons against each field. With the array in place, an indexOfTab helper returns the position of the clicked view or -1. onTabClicked calls changePage(page, true) only for a non-negative result, so a click from a view that is not one of the tabs still changes no page, as before. The constructor builds the array and, in one loop, sets each tab unselected, adds it to the row and attaches the shared click listener. The row order of addView is unchanged.

Comments that become false need fixing: the file header's "after a short animator" and the selectTab Javadoc now have to describe the cross-fade and the cancel rule.

Two examples show the difference in values. Under the present lines, selectTab(0, true) then selectTab(1, false) inside 10 ms ends with radar selected. Under the new lines, the second call nulls selectionAnimator and cancels the fade. The first half's end listener sees a different field value and skips. applySelection(1) selects settings, and all alphas return to 1.0. In the second example, with radar selected, selectTab(2, true) today waits 10 ms with no visible change and then selects info. Under the new lines, info and radar dim to 0.4 over 120 ms, the selection switches to info, and both return to 1.0 over the next 120 ms: 240 ms in all.

A test should cover four things. First, an immediate call made during a running fade wins, and no tab is left below full opacity. Second, out-of-range indices neither change the selection nor cancel a fade. Third, reselecting the current tab with animation selects at once. Fourth, a normal animated switch ends with exactly one tab selected and selectionAnimator null.

@@ -2,8 +2,10 @@
  * Bottom navigation bar with three tabs in a horizontal row. A click plays a shrink, grow and
  * settle animation on the tapped button and asks RootActivity to change page. RootActivity's
  * transitioning flag guards the click: the click sets it, and the end of the animation clears it.
- * selectTab changes which button shows its selected icon and text color, either at once or after a
- * short animator.
+ * selectTab changes which button shows its selected icon and text color, either at once or with a
+ * short cross-fade: the outgoing and incoming buttons dim, the selection switches while they are
+ * dimmed, and both return to full opacity. A newer selectTab call cancels a cross-fade still in
+ * progress, so the latest call always decides the selected tab.
  */
 package app.ui;
 
@@ -36,6 +38,27 @@
     TabButton radarTab = null;
     TabButton settingsTab = null;
     TabButton infoTab = null;
+    /**
+     * The tabs in page order: radar 0, settings 1, info 2. Filled by the constructor.
+     */
+    TabButton[] tabs = null;
+    /**
+     * Index of the tab currently shown as selected, or -1 before the first selection.
+     */
+    int selectedIndex = -1;
+    /**
+     * The cross-fade started by the latest animated selectTab call, or null when none runs.
+     * Listeners of older cross-fades compare against it and do nothing once it has moved on.
+     */
+    AnimatorSet selectionAnimator = null;
+    /**
+     * Duration of each half of the selection cross-fade, in ms.
+     */
+    static final long SELECTION_FADE_DURATION = 120L;
+    /**
+     * Opacity the outgoing and incoming tabs reach halfway through the cross-fade.
+     */
+    static final float SELECTION_DIMMED_ALPHA = 0.4F;
     /**
      * One listener shared by all three tabs; onTabClicked tells the tabs apart by reference.
      */
@@ -89,6 +112,17 @@
     }
     // ================== END STATIC ACTIONS ===================
 
+    /**
+     * Position of v in tabs, which is also its page index, or -1 if v is not one of the tabs.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < this.tabs.length; i++) {
+            if (this.tabs[i] == v)
+                return i;
+        }
+        return -1;
+    }
+
     // When a tab is clicked
     private void onTabClicked(View v) {
         // Clicks are ignored while a transition is under way, so rapid taps do not stack page
@@ -103,12 +137,9 @@
                     v.startAnimation(animation);
                 // Page index follows tab order: radar 0, settings 1, info 2. The page change
                 // starts while the press animation is still running.
-                if (v == radarTab)
-                    RootActivity.changePage(0, true);
-                if (v == settingsTab)
-                    RootActivity.changePage(1, true);
-                if (v == infoTab)
-                    RootActivity.changePage(2, true);
+                int page = indexOfTab(v);
+                if (page >= 0)
+                    RootActivity.changePage(page, true);
             }
         }
     }
@@ -159,102 +190,108 @@
         this.radarTab = new TabButton(context, ResourceIds.getDrawableId(context, "radar_s"), ResourceIds.getDrawableId(context, "radar_u"), textSelected, textUnselected, 30, "RADAR");
         this.settingsTab = new TabButton(context, ResourceIds.getDrawableId(context, "map_s"), ResourceIds.getDrawableId(context, "map_u"), textSelected, textUnselected, 30, "SETTINGS");
         this.infoTab = new TabButton(context, ResourceIds.getDrawableId(context, "info_s"), ResourceIds.getDrawableId(context, "info_u"), textSelected, textUnselected, 30, "INFO");
-        // All three tabs start unselected until selectTab is called.
-        this.radarTab.setSelected(false);
-        this.settingsTab.setSelected(false);
-        this.infoTab.setSelected(false);
-
-        ll.addView(this.radarTab);
-        ll.addView(this.settingsTab);
-        ll.addView(this.infoTab);
-        this.radarTab.setOnClickListener(this.tabClickListener);
-        this.settingsTab.setOnClickListener(this.tabClickListener);
-        this.infoTab.setOnClickListener(this.tabClickListener);
+        this.tabs = new TabButton[] { this.radarTab, this.settingsTab, this.infoTab };
+        // All three tabs start unselected until selectTab is called; they join the row in page
+        // order and share one click listener.
+        for (TabButton t : this.tabs) {
+            t.setSelected(false);
+            ll.addView(t);
+            t.setOnClickListener(this.tabClickListener);
+        }
 
         this.addView(ll);
     }
 
     /**
-     * Always returns true. Indices other than 0, 1 and 2 change nothing.
+     * Always returns true. Indices other than 0, 1 and 2 change nothing. With animate, the
+     * outgoing and incoming tabs dim, the selection switches while they are dimmed, and both
+     * return to full opacity. Any call with a valid index first cancels a cross-fade still
+     * running from an earlier call, so the latest call decides the selected tab.
      */
     public boolean selectTab(int tab, boolean animate) {
-        AnimatorSet set;
-        TabButton selectedTab;
-        if (!animate) { // if no need to animate selection
-            switch (tab) {
-                case 0:
-                    // Exactly one button ends up selected and the other two are cleared.
-                    this.radarTab.setSelected(true);
-                    this.settingsTab.setSelected(false);
-                    this.infoTab.setSelected(false);
-                    break;
-                case 1:
-                    this.radarTab.setSelected(false);
-                    this.settingsTab.setSelected(true);
-                    this.infoTab.setSelected(false);
-                    break;
-                case 2:
-                    this.radarTab.setSelected(false);
-                    this.settingsTab.setSelected(false);
-                    this.infoTab.setSelected(true);
-                    break;
-            }
-        }
-        else { // should animate selection
-            selectedTab = null;
-            switch (tab) {
-                case 0:
-                    selectedTab = this.radarTab;
-                    break;
-                case 1:
-                    selectedTab = this.settingsTab;
-                    break;
-                case 2:
-                    selectedTab = this.infoTab;
-                    break;
-            }
-            // An out-of-range index leaves selectedTab null, so no animator is started.
-            if (selectedTab != null) {
-                set = new AnimatorSet();
-                AnimatorSet set2 = new AnimatorSet();
-                // A 10 ms animator that brings the chosen tab's scale properties to 1. It also
-                // delays the selection change until it ends.
-                set2.setDuration(10L).playTogether(
-                        ObjectAnimator.ofFloat(selectedTab, View.SCALE_X, 1.0F),
-                        ObjectAnimator.ofFloat(selectedTab, View.SCALE_Y, 1.0F)
-                );
-                // The outer set plays only this one inner set; its end listener applies the
-                // selection.
-                set.playSequentially(set2);
-                set.addListener(new AnimatorListenerAdapter() {
-
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        // Same selection as the immediate branch, applied once the animator
-                        // finishes.
-                        switch (tab) {
-                            case 0:
-                                TabBar.this.radarTab.setSelected(true);
-                                TabBar.this.settingsTab.setSelected(false);
-                                TabBar.this.infoTab.setSelected(false);
-                                break;
-                            case 1:
-                                TabBar.this.radarTab.setSelected(false);
-                                TabBar.this.settingsTab.setSelected(true);
-                                TabBar.this.infoTab.setSelected(false);
-                                break;
-                            case 2:
-                                TabBar.this.radarTab.setSelected(false);
-                                TabBar.this.settingsTab.setSelected(false);
-                                TabBar.this.infoTab.setSelected(true);
-                                break;
-                        }
-                    }
-                });
-                set.start();
-            }
-        }
+        // An out-of-range index returns before anything is touched, including a running fade.
+        if (tab < 0 || tab >= this.tabs.length) {
+            return true;
+        }
+        cancelSelectionAnimation();
+        TabButton selectedTab = this.tabs[tab];
+        if (!animate || tab == this.selectedIndex) { // no need to animate, or nothing to fade
+            if (animate) {
+                // Reselecting the shown tab: only the scale reset of the animated path remains.
+                selectedTab.setScaleX(1.0F);
+                selectedTab.setScaleY(1.0F);
+            }
+            applySelection(tab);
+            return true;
+        }
+        // should animate selection; before the first selection there is no outgoing tab
+        TabButton previousTab = this.selectedIndex >= 0 ? this.tabs[this.selectedIndex] : null;
+        final AnimatorSet set = new AnimatorSet();
+
+        // First half: dim both tabs and bring the incoming tab's scale properties to 1.
+        AnimatorSet fadeOut = new AnimatorSet();
+        fadeOut.setDuration(SELECTION_FADE_DURATION);
+        AnimatorSet.Builder fadeOutBuilder = fadeOut.play(ObjectAnimator.ofFloat(selectedTab, View.ALPHA, SELECTION_DIMMED_ALPHA));
+        fadeOutBuilder.with(ObjectAnimator.ofFloat(selectedTab, View.SCALE_X, 1.0F));
+        fadeOutBuilder.with(ObjectAnimator.ofFloat(selectedTab, View.SCALE_Y, 1.0F));
+        if (previousTab != null)
+            fadeOutBuilder.with(ObjectAnimator.ofFloat(previousTab, View.ALPHA, SELECTION_DIMMED_ALPHA));
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Cancelling also ends the animator; a cancelled or superseded cross-fade must
+                // not apply its stale selection.
+                if (TabBar.this.selectionAnimator == set)
+                    applySelection(tab);
+            }
+        });
+
+        // Second half: both tabs return to full opacity, now showing the new selection.
+        AnimatorSet fadeIn = new AnimatorSet();
+        fadeIn.setDuration(SELECTION_FADE_DURATION);
+        AnimatorSet.Builder fadeInBuilder = fadeIn.play(ObjectAnimator.ofFloat(selectedTab, View.ALPHA, 1.0F));
+        if (previousTab != null)
+            fadeInBuilder.with(ObjectAnimator.ofFloat(previousTab, View.ALPHA, 1.0F));
+
+        set.playSequentially(fadeOut, fadeIn);
+        set.addListener(new AnimatorListenerAdapter() {
+
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (TabBar.this.selectionAnimator == set)
+                    TabBar.this.selectionAnimator = null;
+            }
+        });
+        this.selectionAnimator = set;
+        set.start();
         return true;
     }
 
+    /**
+     * Shows tab as selected and clears the others. Shared by the immediate and animated paths.
+     */
+    private void applySelection(int tab) {
+        for (int i = 0; i < this.tabs.length; i++) {
+            this.tabs[i].setSelected(i == tab);
+        }
+        this.selectedIndex = tab;
+    }
+
+    /**
+     * Stops a running cross-fade without letting it apply its selection. If one was running,
+     * every tab returns to full opacity so the cancelled fade leaves no tab dimmed.
+     */
+    private void cancelSelectionAnimation() {
+        AnimatorSet running = this.selectionAnimator;
+        // Cleared before cancel, so the listeners of the cancelled set see it has moved on.
+        this.selectionAnimator = null;
+        if (running != null) {
+            running.cancel();
+            for (TabButton t : this.tabs) {
+                t.setAlpha(1.0F);
+            }
+        }
+    }
+
 }
